Tapping login or register, or starting a social or OIDC login, freezes the screen while the old session is deleted and, in KApp, the learning platforms are fetched. If the platform lookup fails, the exception escapes into the click handler. In KApp with at most one platform, the social or OIDC request also races the server confirmation, so a finished login can be thrown back to the login form. The screen should stay responsive and show progress, failures should be reported like a failed server confirmation, and the request should wait until preparation has succeeded. Back, or a newer tap, should abandon unfinished preparation.

Everything starts in actionClickedLoginOrRegister. It calls blockingGet on deleteSessionAndCache, then sets liveLoginRegisterType with value=, which ties the method to the main thread. In KApp it calls blockingGet a second time, on getAvailableLearningPlatforms. So the thread that draws the screen waits for a delete and a lookup, and no progress can be shown, because the first LOADING on this path is only posted later, by performConfirmServer or by the social methods.

Failures are no better. A failing platform lookup throws out of blockingGet, and nothing in the method catches it, so it goes up through the click. I know that the welcome buttons call actionClickLogin and actionClickRegister from their click listeners, so that is where it would surface. The confirmation step next door reports its failures through handleError into liveServerInfoThrowable.

The third problem is ordering. performOidcTokenLogin and performSocialLogin call actionClickedLoginOrRegister and then start their request straight away. That is only safe if the method has finished its work when it returns, and in one branch it has not: in KApp with zero or one platform it calls performConfirmServer, which subscribes on the io scheduler and returns at once.

Take an OIDC login in KApp with one platform. Under the present lines the confirmation and the token swap run side by side. If the swap ends first, State.VERIFIED is posted, and then the confirmation succeeds and asks for State.LOGIN_REGISTER, which pulls the user back to the form. The confirmation may also call changeServer while the swap is under way. With the new lines the swap is not started until the confirmation has succeeded and LOGIN_REGISTER has been posted, so VERIFIED always comes last.

For a plain login tap in KApp with three platforms, the present code blocks twice, posts the list and sets SELECTING_PLATFORM. The new code sets the type to LOGIN, posts LOADING and returns. On the io scheduler it clears the session, fetches the three platforms, posts the list and emits SELECTING_PLATFORM, which the subscriber posts together with the end of progress. Outside KApp with doneServerChosen false, the outcome is still CONFIRM_SERVER, only reached asynchronously.

I make the preparation one chain that ends in the next State, and let the social methods hand in what must run afterwards as a callback. Turning their requests into further links of the chain would be neater in theory, but it relies on the exact reactive types those use case methods return. A callback leaves each request with its own subscribe call and its own error LiveData, and gives the plain tap an empty default.

The confirmation has to be usable inside that chain, so I separate its work from its navigation. The private confirmServer does the lookup, the conditional changeServer, the liveServerInfo update and the doneServerChosen flag. performConfirmServer stays public with the same signature and still posts LOADING, moves to LOGIN_REGISTER on success and reports failures to liveServerInfoThrowable. Having the tap path call performConfirmServer as it stands would recreate the race, since it gives no signal when it is done.

Preparation errors go to liveServerInfoThrowable as well. It already receives the confirmation failure for this same tap, so whoever observes it for that case gets the new ones without further work. One consequence deserves stating: today a social login in KApp is sent even when the confirmation fails, and afterwards it is not. I think that is right, because a request against an unconfirmed server is the situation to avoid.

I keep the two blockingGet calls, but move them inside a Single.create that runs on the io scheduler. Single.fromCallable would be shorter, but it has a trap: disposing the subscription interrupts the io thread, the interrupted blockingGet throws, and RxJava 2 sends an error that arrives after disposal to its global handler, which on Android normally ends the process. With an emitter I can use tryOnError, which quietly drops an error nobody is waiting for. That matters because leaving the screen during preparation now becomes an ordinary event.

Since the screen stays live, the user can act in the meantime. A second tap disposes the unfinished run and starts its own, so the last choice wins and the type matches it. A back press has to do the same, otherwise the user goes back and is pulled forward a moment later. handleBackPressedState therefore disposes a running preparation and posts NOT_LOADING, because the disposed chain will no longer do so. A finished run already counts as disposed, so back does not touch the progress of a social request that has started.

In performSocialLogin the server info must not be read inside the callback. That would move the !! onto a background thread, where its NullPointerException no longer reaches the caller. I read it first, so the exception still comes synchronously, now before the session is cleared instead of after. The hash is computed later from that same captured info, so it uses the server known at the time of the call, as it does today.

Both social methods check that liveLoginRegisterType is not null right after a call that has just set it to LOGIN. That check can never fire, and once the request moves into a callback it has no useful place, so it goes. The type itself is still set synchronously, but now before the session is deleted instead of after. Observers of the type probably only adjust the form, though it is worth checking that none of them reads the session.

Callers will notice that liveState no longer changes before the method returns and that a plain tap outside KApp now shows progress. A social login that stays in LOGIN_REGISTER also goes through postProgressAndState, so I do not expect the same state to be announced again. What still has to be checked is whether deleteSessionAndCache tolerates being started off the main thread; nothing in its use here suggests otherwise. The comment on liveState also needs adjusting, because actionClickStartAfterFinish becomes the one action that assigns it directly.

Tests should replace the io scheduler with a controllable one. They should pin that a tap returns with LOADING posted before the delete has run, and that zero, one and three platforms in KApp lead to LOGIN_REGISTER, LOGIN_REGISTER and SELECTING_PLATFORM. A failing platform lookup must land in liveServerInfoThrowable with progress ended and no social request made. The OIDC case should hold back the confirmation and verify that the swap has not been called yet, then release it and expect VERIFIED last. Finally, a back press during preparation should leave the earlier state in place even when the delete completes afterwards.

@@ -116,8 +116,12 @@
      */
     internal lateinit var observers: CompositeDisposable
     /**
-     * Mostly updated with postValue, which delivers later on the main thread, but a few actions
-     * use value= which must run on the main thread and takes effect immediately.
+     * The latest run of actionClickedLoginOrRegister; counts as disposed once that run has ended.
+     */
+    private var loginPreparation: Disposable? = null
+    /**
+     * Mostly updated with postValue, which delivers later on the main thread, but
+     * actionClickStartAfterFinish uses value= which must run there and takes effect immediately.
      */
     lateinit var liveState: MutableLiveData<State>
     lateinit var liveLoginRegisterType: MutableLiveData<LoginRegisterType>
@@ -246,6 +250,11 @@
     override fun handleBackPressedState(): Boolean {
         // Read before the throwables are reset so the transition uses the state the user was in.
         val state = liveState.value
+        // A login or register still being prepared must not pull the user forward again.
+        if (loginPreparation?.isDisposed == false) {
+            loginPreparation?.dispose()
+            liveLoadingState.postValue(LoadingState.NOT_LOADING)
+        }
         // Cleanup the Throwables on Back Press
         cleanupThrowables()
         // Errors of the screen being left must not be replayed on the screen being returned to.
@@ -474,17 +483,16 @@
     }
 
     /**
-     * actionClickedLoginOrRegister clears the session, sets LOGIN synchronously and navigates
-     * before the token swap starts. Success moves to VERIFIED, and errors go to
-     * liveFacebookLoginThrowable.
+     * The token swap starts only after actionClickedLoginOrRegister has succeeded. Success moves
+     * to VERIFIED, and errors of the swap go to liveFacebookLoginThrowable.
      */
     fun performOidcTokenLogin(provider: SocialLoginProvider, oidcAccessToken: String) {
-        actionClickedLoginOrRegister(LoginRegisterType.LOGIN)
-
-        if (liveLoginRegisterType.value == null) {
-            throw IllegalStateException("Must be in REGISTER state, is in state: ${liveLoginRegisterType.value}")
-        }
-
+        actionClickedLoginOrRegister(LoginRegisterType.LOGIN) {
+            swapOidcToken(provider, oidcAccessToken)
+        }
+    }
+
+    private fun swapOidcToken(provider: SocialLoginProvider, oidcAccessToken: String) {
         postProgressAndState(Resource.Status.LOADING)
         val disposable =
             useCase
@@ -502,19 +510,20 @@
     }
 
     fun performSocialLogin(socialData: SocialLoginUserData) {
-        actionClickedLoginOrRegister(LoginRegisterType.LOGIN)
-
-        if (liveLoginRegisterType.value == null) {
-            throw IllegalStateException("Must be in REGISTER state, is in state: ${liveLoginRegisterType.value}")
-        }
-        val userId = socialData.userId
-
         // Requires server info to be loaded; the !! throws NullPointerException before any request
         // otherwise.
-        val serverUrl = liveServerInfo.value!!.serverUrl
-        // The hash is derived from the social user id and the current server URL, so the same
+        val serverInfo = liveServerInfo.value!!
+
+        actionClickedLoginOrRegister(LoginRegisterType.LOGIN) {
+            registerSocialUser(socialData, serverInfo)
+        }
+    }
+
+    private fun registerSocialUser(socialData: SocialLoginUserData, serverInfo: ServerInfo) {
+        val userId = socialData.userId
+        // The hash is derived from the social user id and the given server URL, so the same
         // account gives a different hash on another server.
-        val socialLoginHash = useCase.getSocialLoginHash(userId, serverUrl)
+        val socialLoginHash = useCase.getSocialLoginHash(userId, serverInfo.serverUrl)
 
         postProgressAndState(Resource.Status.LOADING)
         // The provider type is sent by its enum name; success is handled by
@@ -604,11 +613,10 @@
     /**
      * Runs on the io scheduler. useCase.changeServer is called only when no server is known yet or
      * the current server URL differs from the known one; otherwise the current info is passed
-     * through. Success marks the server as chosen and moves to LOGIN_REGISTER.
-     */
-    fun performConfirmServer() {
-        postProgressAndState(Resource.Status.LOADING)
-        val disposable = serverInfoRepository.getCurrentServerInfo()
+     * through. Success marks the server as chosen; the caller moves to the next State.
+     */
+    private fun confirmServer(): Single<ServerInfo> {
+        return serverInfoRepository.getCurrentServerInfo()
             .subscribeOn(Schedulers.io())
             .flatMap { newServer ->
                 // Only change the server if it differs from the one already known
@@ -618,12 +626,19 @@
                     Single.just(newServer)
                 }
             }
-            .subscribe({ result ->
-
-                result?.let {
-                    liveServerInfo.postValue(result)
-                }
+            .doOnSuccess { result ->
+                liveServerInfo.postValue(result)
                 doneServerChosen = true
+            }
+    }
+
+    /**
+     * Shows progress while the server is confirmed and moves to LOGIN_REGISTER on success.
+     */
+    fun performConfirmServer() {
+        postProgressAndState(Resource.Status.LOADING)
+        val disposable = confirmServer()
+            .subscribe({
                 postProgressAndState(Resource.Status.SUCCESS, State.LOGIN_REGISTER)
             }, { throwable ->
                 handleError(throwable, liveServerInfoThrowable)
@@ -652,33 +667,60 @@
     }
 
     /**
-     * Blocks on deleting the session and cache, then sets the type with value=, so it must run on
-     * the main thread. In KApp, more than one platform leads to SELECTING_PLATFORM; otherwise
-     * performConfirmServer moves on to LOGIN_REGISTER asynchronously. Outside KApp,
-     * doneServerChosen picks LOGIN_REGISTER or CONFIRM_SERVER.
-     */
-    private fun actionClickedLoginOrRegister(loginRegisterType: LoginRegisterType) {
-        initAppUseCase.deleteSessionAndCache(true, false).blockingGet()
-
+     * Sets the type with value=, so it must run on the main thread; the rest is asynchronous and
+     * replaces a run that has not ended yet. In KApp, more than one platform leads to
+     * SELECTING_PLATFORM; otherwise the server is confirmed before LOGIN_REGISTER. Outside KApp,
+     * doneServerChosen picks LOGIN_REGISTER or CONFIRM_SERVER. onPrepared runs on success only,
+     * after the next State is posted.
+     */
+    private fun actionClickedLoginOrRegister(
+        loginRegisterType: LoginRegisterType,
+        onPrepared: () -> Unit = {}
+    ) {
+        loginPreparation?.dispose()
         liveLoginRegisterType.value = loginRegisterType
-
-        if (contextConstantsHelper.isKApp) {
-            val availableLearningPlatforms =
-                learningPlatformRepository.getAvailableLearningPlatforms().blockingGet()
-            if (availableLearningPlatforms.size > 1) {
-                liveAvailableLearningPlatforms.postValue(availableLearningPlatforms)
-                liveState.value = State.SELECTING_PLATFORM
-            } else {
-                performConfirmServer()
-            }
-        } else {
-            if (doneServerChosen) {
-                liveState.value = State.LOGIN_REGISTER
-            } else {
-                liveState.value = State.CONFIRM_SERVER
-            }
-        }
-
+        postProgressAndState(Resource.Status.LOADING)
+
+        val disposable = clearSessionAndLoadPlatforms()
+            .subscribeOn(Schedulers.io())
+            .flatMap { availableLearningPlatforms ->
+                when {
+                    availableLearningPlatforms.size > 1 -> {
+                        liveAvailableLearningPlatforms.postValue(availableLearningPlatforms)
+                        Single.just(State.SELECTING_PLATFORM)
+                    }
+                    contextConstantsHelper.isKApp -> confirmServer().map { State.LOGIN_REGISTER }
+                    doneServerChosen -> Single.just(State.LOGIN_REGISTER)
+                    else -> Single.just(State.CONFIRM_SERVER)
+                }
+            }
+            .subscribe({ nextState ->
+                postProgressAndState(Resource.Status.SUCCESS, nextState)
+                onPrepared()
+            }, { throwable ->
+                handleError(throwable, liveServerInfoThrowable)
+            })
+
+        loginPreparation = disposable
+        observers.add(disposable)
+    }
+
+    /**
+     * Blocks the subscribing thread; the list is always empty outside KApp.
+     */
+    private fun clearSessionAndLoadPlatforms(): Single<List<LearningPlatform>> {
+        return Single.create { emitter ->
+            try {
+                initAppUseCase.deleteSessionAndCache(true, false).blockingGet()
+                val platforms = if (contextConstantsHelper.isKApp)
+                    learningPlatformRepository.getAvailableLearningPlatforms().blockingGet()
+                else emptyList<LearningPlatform>()
+                emitter.onSuccess(platforms)
+            } catch (e: Throwable) {
+                // Disposing interrupts the blocking calls; tryOnError drops that late error.
+                emitter.tryOnError(e)
+            }
+        }
     }
 
     /**
